The five's tests only ask the server about today's result on the happy path. A right thirtieth answer must leave checkTodayFive answering result 2. Nothing checks the other side. A wrong thirtieth answer, a win whose save the server refuses, or a run lost on time could wrongly leave a win recorded for the user, and every test would still pass, because they only look at the screen. These endings should also confirm with the server that no win was saved. The check should be one readable call that every test asks in the same way.

The tests already hold a direct view of the server's record. thirtiethRightAnswerOpensWinScreen posts to api/User/checkTodayFive with the user's name and expects optInt("result") to be 2 once the win is saved. That is the only place the record is read. The other endings check only what the activity shows. wrongAnswerToThirtiethGoesBackToQuestionOne waits for question 1 and asserts that no activity started. failedWinnerSaveShowsErrorInsteadOfWinScreen waits for the error dialog and asserts the same. timeRunningOutEndsTheGame waits for the end dialog and checks that MainActivity starts.

Each of these has a matching failure on the server that the screen would not show. Suppose the client sends a save request after a wrong thirtieth answer, or the server stores a run it then refuses, or the clock running out is treated as a finish. The user would then be recorded as today's winner while the activity behaves correctly. The tests exist to pin down the five's rules, and "no win unless the thirtieth answer is right and accepted" is one of those rules. It is currently unguarded.

The fix is to ask the server the same question in the losing endings and expect an answer other than 2. To keep every test asking it identically, I move the JSON building into a small static helper, todayFive(user), next to waitForQuestion. It returns the result field. The winning test then reads assertEquals(2, todayFive(user)). The losing tests read assertNotEquals(2, todayFive(user)). I assert "not 2" rather than a specific value because the code here only fixes 2 as the meaning of a saved win. A losing run probably yields some other value, maybe a lost or not-played state, and guessing it would make the tests fragile. assertNotEquals has to be imported from org.junit.Assert with the other assertions. Passing ints uses its long overload, which is fine.

I could have written a separate test per ending that only checks the record. But each existing test already drives the game into exactly the state I want to examine, so adding the query at its end is cheaper and keeps one scenario per test. Putting the check inside atThirtiethQuestion would be wrong. That helper is shared by the winning path, and before the thirtieth answer nothing has been decided yet.

Where the check goes matters. In the wrong-thirtieth test it goes after waitForQuestion(five, 1), when the reset round trip has finished. In the failed-save test it goes after the error dialog appears, so the refused save has already come back. In the time-out test it goes right after the "بازی تمام شد" dialog is seen and before the close button is clicked, because the end of the game has already been handled by then. Two of these tests currently call Backend.signUp() without keeping the name. They now keep it as String user, the way the winning test does. The failed-save test already holds user from its own signUp.

Take an example. The failed-save test signs up some user, reaches question 30, then posts requestQuestionForFive with questionCounter 0 to restart the run elsewhere. The right swipe then brings the error dialog. Today the test stops there whatever the server holds. With the new line, a server that saved the run anyway answers result 2, and assertNotEquals(2, 2) fails. In the winning test, todayFive(user) returns the same optInt("result") the inline post returned, so assertEquals(2, ...) passes exactly as before.

A few comments now describe less than the tests check. The wrong-thirtieth comment says the answer "only resets the counter and never opens the win screen". I extend it to say nothing is saved either. The failed-save comment says "the error dialog must appear and no activity may start". I add that no win may be recorded. The winning test's comment about checkTodayFive answering 2 stays true, since the helper asks the same question.

Setup and teardown stay as they are. Backend.use still keeps the five open all day and the swipe counter is still zeroed. The new checks only read from the server, so they do not affect the games that tearDown stops. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,14 @@
         Ui.waitUntil(() -> Ui.text(five, R.id.txtQuestionCounter).equals(" سوال " + n));
     }
 
+    /**
+     * The result checkTodayFive gives for user. A saved win answers 2, so the winning test expects
+     * 2 and every losing ending expects anything else.
+     */
+    private static int todayFive(String user) {
+        return Backend.post("api/User/checkTodayFive", "{\"userName\":\"" + user + "\"}").optInt("result");
+    }
+
     @Test
     public void rightAnswerAdvancesWrongAnswerGoesBackToQuestionOne() {
         Backend.signUp();
@@ -109,18 +118,19 @@
         MarathonGameTest.swipe(MarathonGameTest.item(five, true));
         assertTrue(Ui.next() instanceof FiveWinActivity);
         // Once the win is saved, the test expects checkTodayFive to answer result 2 for this user.
-        assertEquals(2, Backend.post("api/User/checkTodayFive", "{\"userName\":\"" + user + "\"}").optInt("result"));
+        assertEquals(2, todayFive(user));
     }
 
     @Test
     public void wrongAnswerToThirtiethGoesBackToQuestionOne() {
-        Backend.signUp();
+        String user = Backend.signUp();
         FiveActivity five = atThirtiethQuestion();
         MarathonGameTest.swipe(MarathonGameTest.item(five, false));
         waitForQuestion(five, 1);
-        // No activity is started, so a wrong 30th answer only resets the counter and never opens
-        // the win screen.
+        // No activity is started and no win is saved, so a wrong 30th answer only resets the
+        // counter and never opens the win screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotEquals(2, todayFive(user));
     }
 
     @Test
@@ -130,21 +140,24 @@
         // The same user starts the five afresh elsewhere, so this run can no longer be saved as a win.
         Backend.post("api/User/requestQuestionForFive", "{\"userName\":\"" + user + "\",\"group_id\":1,\"questionCounter\":0}");
         // The right 30th answer now asks the server to save a run it no longer accepts, so the
-        // error dialog must appear and no activity may start.
+        // error dialog must appear, no activity may start and no win may be recorded.
         MarathonGameTest.swipe(MarathonGameTest.item(five, true));
         Ui.waitUntil(() -> MarathonGameTest.dialog().contains("خطایی رخ داده لطفا بعدا تلاش کنید"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotEquals(2, todayFive(user));
     }
 
     @Test
     public void timeRunningOutEndsTheGame() {
-        Backend.signUp();
+        String user = Backend.signUp();
         FiveActivity five = five(1);
         waitForQuestion(five, 1);
         // Dropping the remaining time to 1 lets the clock run out within the wait instead of after
         // the full game time.
         five.timerTime = 1;
         Ui.waitUntil(() -> MarathonGameTest.dialog().contains("بازی تمام شد"));
+        // A run lost on time must not be recorded as today's win.
+        assertNotEquals(2, todayFive(user));
         // Closing the end dialog by its button text must start MainActivity and finish the game.
         MainActivityTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "بستن");
         assertEquals(MainActivity.class.getName(), shadowOf(five).getNextStartedActivity().getComponent().getClassName());
